The camera permission flow stops halfway. This code asks for the permission, but nothing here reads the answer. Each activity has to hard-code request code 0 in its result callback. It then has to find the camera entry in the result arrays and choose which denial dialog to show, and that choice repeats the "don't ask again" logic this code already has.

I want a single place that interprets a camera-permission result. It should say whether the camera was granted and show the right denial message if it wasn't. The request code should be a named value callers can match, and it should stay 0 so existing callbacks keep working.

Today `checkCameraPermission` does one of three things. If `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`, it does nothing. Otherwise it either calls `ActivityCompat.requestPermissions` straight away or defers to `showCameraRationale`. That dialog's OK button makes the same request. Both requests pass the literal `0` as the request code. The header comment and the comment above the first request say the activity's permission-result callback must match that value. Nothing else in this class uses the number, and nothing here turns an answer into an action.

The gap is the second half of the flow. When the system returns, the activity gets a request code, a permissions array and a grant-results array. It has to check for 0 and locate "android.permission.CAMERA" in the array. Then it has to decide whether to call `showPermissionDenied` or `showGoToSettingsDialog`. The knowledge needed for that last choice already lives here: `showPermissionDenied` consults `shouldShowRequestPermissionRationale` and adds the Settings button only after a "don't ask again" denial. An activity that does the interpretation itself either duplicates that reasoning or picks a dialog blindly. The main screen activity calls `checkCameraPermission` and `showGoToSettingsDialog` directly. That suggests it probably takes the blind route and always offers Settings.

I want this class to own the whole round trip. First, I give the request code a name, `CAMERA_PERMISSION_REQUEST_CODE`, and keep its value at 0. Any callback that currently compares against 0 keeps matching. Both request sites then use the constant instead of the literal, so the two paths cannot drift apart, which is the promise the header comment makes.

Second, I add `onCameraPermissionResult(Activity, int, String[], int[])`. Its parameters match what an activity's permission-result callback receives, so the activity can forward them untouched. It returns true only when the request code is ours and the camera entry is `PERMISSION_GRANTED`. On a denial it calls `showPermissionDenied` with "android.permission.CAMERA" and `StringIds.camera_permission_rationale` as the message. That reuses the existing rationale text and lets the existing rationale check decide whether a Settings button appears. The method returns false in that case, so the activity knows not to open the camera.

I considered a bare boolean helper that only reports granted or not and leaves the dialog to the caller. That would still push the choice of dialog out of this class, which is the part worth centralising. I also considered calling `showGoToSettingsDialog` on every denial. That dialog offers Settings even when the system would still let us ask again, which is heavier than needed after a first refusal. `showPermissionDenied` already distinguishes the two cases, so it is the right dialog to reuse.

Third, I pull the granted check into `isCameraPermissionGranted(Activity)`. `checkCameraPermission` now uses it in place of its inline comparison. An activity can also call it when returning from the Settings page opened by `openAppSettings`, because no permission result arrives in that case. The behaviour of `checkCameraPermission` does not change: it still does nothing when the camera is already allowed.

Several edge cases decide the shape of the result method. If the request code is anything other than the constant, the result belongs to some other request, so the method returns false and shows nothing. The system can deliver empty arrays when the request is interrupted. The loop bound covers both lengths, so empty arrays fall through to false without a dialog; showing a denial there would be wrong, since the user never answered. I also guard against null arrays, which cost one condition and keep a careless caller from crashing inside the helper. If the arrays hold other permissions, the loop skips them and looks only for the camera entry. If the camera entry is missing, the result is false with no dialog.

Here are two concrete inputs. With request code 0, permissions holding "android.permission.CAMERA" and grant results holding `PERMISSION_GRANTED` (0), the new method returns true and shows nothing. With the same code and a grant result of `PERMISSION_DENIED` (-1), it returns false and shows the rationale text with an OK button. That dialog also gets a Settings button if `shouldShowRequestPermissionRationale` now reports false. Under the present code neither input produces anything from this class, because nothing here reads results at all.

A third input shows the filtering. A request code of 5 with a camera denial returns false and shows no dialog, because the code does not match the constant. The same code 5 passed to today's callers would be ignored by their own check against 0 as well, so nothing regresses.

Comments need care so they stay true. The header comment says both paths request with code 0. I reword it to name the constant and to mention that results can be handed to the new method. The comment above the direct request said request code 0 is what the callback must match. It now says the callback must match `CAMERA_PERMISSION_REQUEST_CODE` or forward the result. The constant's own doc states its value is 0 so callers know existing comparisons still hold. No new imports are needed: `PackageManager`, `ActivityCompat`, `ContextCompat` and `StringIds` are all already imported and used the same way.

Nothing the existing callers rely on changes. `checkCameraPermission(this)` and `showGoToSettingsDialog(this)` keep their signatures and behaviour, and the request code they cause is still 0. The dialogs keep their texts and buttons. The only additions are one public constant and two public static methods, so the activity can adopt them at its own pace.

A test should pin down the table of result cases. A granted camera returns true with no dialog. A denial returns false and shows the denied dialog. A mismatched request code returns false with no dialog, and so do empty arrays and arrays without the camera entry. Another check should confirm both request paths use code 0: the direct path in `checkCameraPermission` and the OK button in `showCameraRationale`. A last check should confirm `isCameraPermissionGranted` agrees with `checkSelfPermission` for both grant states.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera-permission flow. checkCameraPermission either requests the permission at once
- * or first explains why through showCameraRationale. Both paths request with code 0, so the
- * activity's result callback sees one code. After a denial, showPermissionDenied and
- * showGoToSettingsDialog can send the user to the app's system settings page through
- * openAppSettings.
+ * or first explains why through showCameraRationale. Both paths request with
+ * CAMERA_PERMISSION_REQUEST_CODE, so the activity's result callback sees one code and can hand
+ * the result to onCameraPermissionResult. After a denial, that method shows showPermissionDenied.
+ * showPermissionDenied and showGoToSettingsDialog can send the user to the app's system settings
+ * page through openAppSettings.
  */
 package app.ui.util;
 
@@ -20,16 +21,30 @@
 import app.main.StringIds;
 
 public final class CameraPermissionKt {
+    /**
+     * Request code used for every camera-permission request made here. Its value is 0, so a
+     * result callback that compares against 0 matches it.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Whether the camera is allowed right now. Useful when returning from the settings page,
+     * where no permission result is delivered.
+     */
+    public static final boolean isCameraPermissionGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static final void checkCameraPermission(Activity activity) {
         // Nothing happens when the camera is already allowed.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraPermissionGranted(activity)) {
             // The rationale check is false both before the first request and after the user chose
             // not to be asked again. In both cases the permission is requested directly, and the
             // result callback reports a denial.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                // Request code 0 is the value the activity's permission-result callback must
-                // match.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 0);
+                // The activity's permission-result callback must match
+                // CAMERA_PERMISSION_REQUEST_CODE, or hand the result to onCameraPermissionResult.
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 // This branch runs when the user denied before but can still be asked. The request
                 // waits until the rationale's OK button is pressed.
@@ -48,10 +63,33 @@
         builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 0);
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reads the result of a camera-permission request. Returns true only when the request code is
+     * CAMERA_PERMISSION_REQUEST_CODE and the camera was granted. On a denial it shows
+     * showPermissionDenied with the camera rationale text, which adds the Settings button when
+     * the user chose not to be asked again. Results for other request codes, and empty results
+     * from an interrupted request, return false without a dialog.
+     */
+    public static final boolean onCameraPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.CAMERA".equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+                showPermissionDenied(activity, "android.permission.CAMERA", StringIds.camera_permission_rationale);
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
